The profile mapper describes itself as mapping AbProfile to JSON, but it only reads JSON. Code that has a profile and needs it as JSON must assemble the object by hand and repeat the field names, which can then drift from what the reader accepts.

Let callers write a profile as one JSON object to a Jackson generator they own, supplying how each AbTest is written. The result must use the names the reader matches. A null kind becomes an empty string, a null test array is left out, and null tests become JSON null. Reading and the parcel format stay unchanged.

The header opens by saying that this class maps AbProfile to JSON, to Parcel and to copies. For parcels it speaks of both a read and a write. For JSON it only says that fields are matched by name in any order, which is a statement about reading. The JSON method takes a JsonParser and fills in an existing profile, and nothing turns a profile back into JSON. That is the gap I want to close.

The need is practical because of the field names. The reader compares the incoming name with five string literals: actual_app_version, uid, kind, current and user_ab_tests. Anyone who produces matching JSON elsewhere has to copy those strings. A misspelt copy is not an error on the reading side either: the when falls to its else branch and returns false, which tells the caller that the key is unknown. The value is then probably lost without much noise.

So the writer belongs next to the reader, and both should take the names from one place. I move the five literals into constants in a private companion object and use them in the branches of the when. Each constant has exactly the text of the literal it replaces, so the reader accepts the same keys as before and returns the same results. If I added a writer with its own literals, I would only move the duplication from other code into this class.

The output goes to a JsonGenerator that the caller passes in. Jackson is already what the reader is built on, so this brings in one more import from a library in use and no new dependency. It also mirrors the reading side, where the parser comes from outside. Returning a String would be handier for one use, but it would force a buffer on callers who stream and would make it awkward to place a profile inside a larger document.

The nested tests are the difficult part. The reader hands them to JacksonJsoner.readArray with the AbTest class, and the obvious counterpart would be some array writer on JacksonJsoner. I don't know of one there and will not assume it. Listing AbTest's fields here would also be wrong, because the knowledge of that model does not belong in the profile's mapper. The caller therefore passes a function that receives a test and the generator and writes that one value.

That makes the function's contract important, so the comment states it: it must write exactly one JSON value per test. If it wrote none, the array would come out shorter than the profile's array, and two values would make it longer. I don't try to police this in code. The surrounding array start and end are written by the mapper, so the function never has to know where it sits in the document.

Null handling needs three decisions. For kind, the reader already stores an empty string when valueAsString gives null, so it makes no distinction between an absent text and an empty one. Writing a null kind as an empty string fits that, and the field is always present with a string value. The cost is that a profile with a null kind comes back with an empty one, which is what the reader would give for a JSON null anyway.

For a null test array I leave the field out instead of writing JSON null. How JacksonJsoner.readArray treats a null token still has to be checked, and an absent key avoids the question, since the reader's user_ab_tests branch is then never entered. A freshly created profile keeps whatever AbProfile starts with, probably null. An empty array is different and is written as an empty JSON array. A null element inside the array becomes JSON null, so the positions of the other tests do not shift.

Take a profile with actual_app_version 42, current true, kind "beta", uid 7 and no test array. Today there is no call on this class that yields JSON for it. With the new method the generator receives {"actual_app_version":42,"current":true,"kind":"beta","uid":7}. When those keys are fed to the reader, each meets a branch that returns true, and the four values land in the fields they came from.

Now let the same profile have a null kind and an array holding one test followed by a null. The kind member becomes "kind":"" and the object ends with "user_ab_tests":[T,null], where T stands for whatever the supplied function writes. The function is called once, for the first element only. It can take a non-null AbTest as its parameter, which spares every caller a null check.

I name the method writeJson rather than adding another write. The comment above the parcel reader says that its field order must mirror write exactly, and a second write with a looser order would make that sentence ambiguous. The JSON members do follow the same sequence as that comment, but nothing depends on it, since the reader goes by name. The method neither flushes nor closes the generator, because the caller owns it and may have more to write.

Compatibility is simple. The class keeps its constructor without arguments, and AllObjectMapsBuilder registers it as AbProfileObjectMap() against AbProfile::class.java, which still compiles as it stands. The new method is not part of the ObjectMap interface, so other mappers need nothing. The consequence is that a caller must hold the concrete type to use it. Widening the interface would be a much larger decision than this need justifies. The header's sentence about nested arrays also needs an exception for JSON writing.

A test should write a profile with distinct values to a string-backed generator and compare the parsed tree with the expected names and values. It should then feed the result through the reader and check that every key is recognised. Separate cases should cover a null kind, a null array, an empty array and an array with a null element, also counting the calls to the supplied function. One more case should write a field after the profile inside an outer object, to prove that the generator is left open and in a usable state.

@@ -1,10 +1,12 @@
 /*
  * Maps AbProfile to JSON, to Parcel and to copies, and supplies value equality, hashing and text.
  * JSON fields are matched by name in any order. The parcel read and write must use the same fixed
- * field order. Nested AbTest arrays go through JacksonJsoner, Serializer and Copier.
+ * field order. Nested AbTest arrays go through JacksonJsoner, Serializer and Copier, except when a
+ * profile is written as JSON: there the caller supplies the writer for a single AbTest.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,6 +22,17 @@
 import ru.valvonex.models.abtests.AbTest
 
 class AbProfileObjectMap : ObjectMap<AbProfile> {
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that both sides always agree.
+     */
+    private companion object {
+        const val FIELD_ACTUAL_APP_VERSION = "actual_app_version"
+        const val FIELD_CURRENT = "current"
+        const val FIELD_KIND = "kind"
+        const val FIELD_UID = "uid"
+        const val FIELD_USER_AB_TESTS = "user_ab_tests"
+    }
+
     override fun create(): AbProfile {
         return AbProfile()
     }
@@ -38,28 +51,72 @@
      */
     override fun read(fieldName: String, obj: AbProfile, jp: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
-            "actual_app_version" -> {
+            FIELD_ACTUAL_APP_VERSION -> {
                 obj.actual_app_version = JacksonJsoner.tryParseInteger(jp)
                 true
             }
-            "uid" -> {
+            FIELD_UID -> {
                 obj.uid = JacksonJsoner.tryParseInteger(jp)
                 true
             }
-            "kind" -> {
+            FIELD_KIND -> {
                 obj.kind = jp.valueAsString?.intern() ?: ""
                 true
             }
-            "current" -> {
+            FIELD_CURRENT -> {
                 obj.current = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
-            "user_ab_tests" -> {
+            FIELD_USER_AB_TESTS -> {
                 obj.user_ab_tests = JacksonJsoner.readArray(jp, node, AbTest::class.java)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Writes the profile as one JSON object, under the field names that the JSON read matches.
+     * A null kind is written as "", which is also what the read stores for a missing string.
+     *
+     * writeTest is called once for each non-null test and must write exactly one JSON value.
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(
+        obj: AbProfile,
+        generator: JsonGenerator,
+        writeTest: (AbTest, JsonGenerator) -> Unit
+    ) {
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ACTUAL_APP_VERSION, obj.actual_app_version)
+        generator.writeBooleanField(FIELD_CURRENT, obj.current)
+        generator.writeStringField(FIELD_KIND, obj.kind ?: "")
+        generator.writeNumberField(FIELD_UID, obj.uid)
+        writeJsonTests(obj.user_ab_tests, generator, writeTest)
+        generator.writeEndObject()
+    }
+
+    /**
+     * A null array leaves the field out, while an empty one is written as []. A null element is
+     * written as a JSON null, so the other tests keep their positions.
+     */
+    private fun writeJsonTests(
+        tests: Array<out AbTest?>?,
+        generator: JsonGenerator,
+        writeTest: (AbTest, JsonGenerator) -> Unit
+    ) {
+        if (tests == null) {
+            return
+        }
+        generator.writeArrayFieldStart(FIELD_USER_AB_TESTS)
+        for (test in tests) {
+            if (test == null) {
+                generator.writeNull()
+            } else {
+                writeTest(test, generator)
+            }
+        }
+        generator.writeEndArray()
     }
 
     /**
